When the inflated layout lacks one of the views this screen makes tappable, it dies with a bare NullPointerException that never says which view id is absent, and any further missing ids stay hidden until the first is fixed. Before that failure, the log should name every expected view the layout does not contain, so a layout mismatch can be diagnosed from one launch. Screen behaviour should stay as it is.

onCreate inflates the layout and goes straight on to looking up views, starting with firstView from R.id.spnthijsllyp. The comment above setContentView already states the weakness: an id absent from the layout yields null, and the next setOnClickListener call throws a NullPointerException. That exception says a null reference was used, but not which id the layout failed to supply. Because the first one aborts onCreate, it also says nothing about any other ids that are missing.

I want the diagnosis to happen right after inflation, before any listener is attached. At that point the view tree exists, so findViewById gives a meaningful answer, and nothing has had the chance to throw yet. Walking all thirteen ids there and writing one error line per absent view gives the complete picture in a single launch. Logging beside each lookup would be the obvious alternative, but it repeats the same statement thirteen times and still stops at the first null, because the listener call that follows ends the method. Keeping the ids in one array avoids both problems.

I deliberately leave the failure itself alone. Skipping the listener for a missing view would let a broken layout pass as a working screen, which is a change of behaviour rather than a diagnostic. The message uses the resource entry name, since a raw integer id would have to be traced back through the generated R class by hand. Error level fits because a missing view here is followed by a crash.

Take a layout that lacks both spnthijsllyp and kvmie. Today firstView is null, the listener call on it throws, and kvmie is never mentioned. With the check in place, the log first gets "No view with id spnthijsllyp in the inflated layout, so its tap listener cannot be attached", then the same sentence for kvmie, and then the same NullPointerException follows. For a layout that contains all thirteen ids, every lookup in the loop is non-null, nothing is logged, and onCreate proceeds to firstView as it does now. The cost is one additional pass of lookups per creation, which is small for a list this short.

The one upkeep burden is that the array has to match the lookups in onCreate: an id added there but not to the array would fail as silently as before, so the comment on the array says what it must contain. Log also needs its import. A test should inflate a layout variant without two of the ids and pin down that both names are logged at error level before the exception, and that a complete layout produces no such lines.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -17,6 +18,36 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableActivity extends Activity {
+    private static final String TAG = "TableActivity";
+
+    // Every id that onCreate looks up, in the order the listeners are attached. An id missing
+    // from this list is not covered by logMissingViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.spnthijsllyp,
+            R.id.tzsgdo,
+            R.id.ygciofej,
+            R.id.biwroarfq,
+            R.id.sgpboq,
+            R.id.ptxplvvrqr,
+            R.id.ycfffohndcr,
+            R.id.kgnvrwqgcvnuh,
+            R.id.qmogvlp,
+            R.id.kvmie,
+            R.id.kahfnqem,
+            R.id.mbpkcfx,
+            R.id.qsvyveqggaeznd
+    };
+
+    // Only reports the absent views. The lookups in onCreate still fail on the first of them.
+    private void logMissingViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                        + " in the inflated layout, so its tap listener cannot be attached");
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call, or it throws once onCreate returns.
@@ -25,6 +56,8 @@
         // An id absent from this layout also yields null, and the next setOnClickListener then
         // throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_aumqdhdqdb);
+        // Runs before the first listener is set, so all absent ids are logged ahead of the crash.
+        logMissingViews();
         // The anonymous listener captures its view as an effectively final local, so the click
         // always hides that same view without needing a field.
         View firstView = findViewById(R.id.spnthijsllyp);
